When the server sends a text field of a product as JSON null instead of leaving it out, we store and show the word "null". This covers fields such as "promoEndDate", "comment", "pricePer", "substitutionValue" and the prop 65 texts. A null comment then reaches the picker as the note "null". A null promoEndDate will not parse as a date. A null substitutionValue is saved as "null" instead of the default "TS". Product texts sent as null should read exactly like missing ones, both in ProductObjects and in the stored rows, including the items a cart change reports.

The class comment promises that missing texts read as "" and a missing substitutionValue as "TS". The code keeps that promise only when a key is absent. Every text field of a product object goes through optString, in parseEachProduct and in parseEachProductCV alike. With the org.json that Android ships, optString turns the value it finds into text, and the null sentinel becomes the four letters "null". The fallback is used only when the key is missing, not when it holds JSON null.

So "promoEndDate": null is stored as promo_end_date "null". "comment": null reaches the picker as the note "null". "substitutionValue": null becomes substitution_value "null" instead of "TS". The DEFAULT_SUBSTITUTION fallback never applies in that case.

Numbers and booleans do not have this problem. optDouble, optInt and optBoolean find no number or boolean in the null sentinel and return their fallback. Only the texts need attention.

Concretely, take {"id":"960101","name":"Milk 1 gal","promoEndDate":null,"comment":null,"substitutionValue":null}. Today parseEachProductCV gives promo_end_date "null", comment "null" and substitution_value "null". After the fix it gives "", "" and "TS", the same as if those three keys were absent. The other columns keep what they get today: product_id "960101" and product_name "Milk 1 gal".

The same applies to parseEachProduct for the ProductObject, and to the id that parseEachProductCVLastOrder hands to Settings.doesProductIdExist. It also applies to the id and name that parseModifyProductsCV reads from the changed items of a cart change. HandleModifyCart and the others probably match those ids against the product tables, so a null id should become "" there too, not "null".

The fix I want is one small private reader next to the constants: optText(json, name, fallback). It returns the fallback when json.isNull(name) is true. isNull is true both when the key is absent and when it holds the null sentinel. Otherwise it returns optString(name, fallback) unchanged. A two-argument overload falls back to "", which keeps the many call sites short.

Every text read in parseEachProduct and parseEachProductCV then goes through it. The substitutionValue reads keep DEFAULT_SUBSTITUTION as their explicit fallback. The same goes for the id read in parseEachProductCVLastOrder and the id and name reads in parseModifyProductsCV. The class comment gets a sentence saying that texts sent as JSON null read like missing ones, and that a null substitutionValue also reads as "TS".

Another approach would be to copy each incoming JSONObject without its null entries before parsing. That allocates a second object per product. It would also hide the rule from anyone reading the field list. Yet another would be to sanitise at the end, replacing "null" strings in the finished row. That cannot tell a real null from a value the server really sent as the text "null", and it would be a second pass over every row. Calling isNull at the point of each read keeps the rule where the field is read. It also leaves non-null values exactly as optString returns them today.

For edge cases: a present string, even an empty one, goes through optString as before, so "" stays "". A string that literally reads "null" is a String, not the sentinel, so isNull is false and the text is kept as sent. A number sent where text is expected, such as "upc": 1111040101, is not null either, and optString still turns it into text as today. An absent key still yields the fallback, so payloads without nulls parse to identical rows and objects.

The price and quantity handling stays as it is: optDouble with NOT_AVAILABLE_PRICE in parseEachProduct, and 0 in the rows. The same goes for getProductIds. Its key is the product_id the row holds, so a product with "id": null is now recorded under "" rather than "null". The class comment already calls id required, so this is only a corner of a corner.

Offers are outside this change. parseOffer has its own conventions: status defaults to "U", and endDate is deliberately null when the key is absent, decided with has(). Folding that into the product rule would change what HandleProductPriceByBPN's callers receive. The ERum paths read CartItem getters, not JSON, and they already default a null substitution value (and parseERumProductsCV a null comment).

A test should feed parseEachProductCV, parseEachProduct and parseModifyProductsCV products whose text fields are JSON null. It should check for "" in every text column, and for "TS" in substitution_value and getSubstitutionValue. It should also pin down that a value sent as the string "null" survives unchanged. Finally, it should check that a fully populated product yields the same row as before, column for column, including the quantity "2.0" for "quantity": 2.

@@ -52,7 +52,9 @@
  * }
  * </pre>
  * Missing texts read as "", missing numbers as 0 (a missing price in a product object reads as
- * {@link #NOT_AVAILABLE_PRICE}), missing substitutionValue as "TS".
+ * {@link #NOT_AVAILABLE_PRICE}), missing substitutionValue as "TS". Texts of a product (and of the
+ * changed items of a cart change) sent as JSON null read as if they were missing, so a null
+ * substitutionValue also reads as "TS".
  * <p>
  * Row columns: product_id, product_name, product_upc, total_price (the unit price), price_per,
  * link, aisleid, aisle_name, dept_name, shelf_name, sell_by_weight, display_type, promo_type,
@@ -72,6 +74,24 @@
     private static final String DEFAULT_SUBSTITUTION = "TS";
 
     /**
+     * Reads a text field; a missing field and a field sent as JSON null both read as the fallback,
+     * where {@link JSONObject#optString(String, String)} would give "null" for the latter.
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    /**
+     * Reads a text field; missing or JSON null reads as "".
+     */
+    private static String optText(JSONObject json, String name) {
+        return optText(json, name, "");
+    }
+
+    /**
      * Product id to cart quantity (e.g. "960101" to "2.0") of the rows last parsed.
      */
     private HashMap<String, String> productIds = new HashMap<>();
@@ -108,31 +128,31 @@
      */
     public ProductObject parseEachProduct(JSONObject product) {
         ProductObject obj = new ProductObject();
-        obj.setProductId(product.optString("id"));
-        obj.setName(product.optString("name"));
-        obj.setUpc(product.optString("upc"));
+        obj.setProductId(optText(product, "id"));
+        obj.setName(optText(product, "name"));
+        obj.setUpc(optText(product, "upc"));
         obj.setPrice(product.optDouble("price", NOT_AVAILABLE_PRICE));
-        obj.setPricePer(product.optString("pricePer"));
-        obj.setImageLink(product.optString("imageLink"));
-        obj.setAisleId(product.optString("aisleId"));
-        obj.setAisleName(product.optString("aisleName"));
-        obj.setDepartmentName(product.optString("departmentName"));
-        obj.setShelfName(product.optString("shelfName"));
-        obj.setSellByWeight(product.optString("sellByWeight"));
+        obj.setPricePer(optText(product, "pricePer"));
+        obj.setImageLink(optText(product, "imageLink"));
+        obj.setAisleId(optText(product, "aisleId"));
+        obj.setAisleName(optText(product, "aisleName"));
+        obj.setDepartmentName(optText(product, "departmentName"));
+        obj.setShelfName(optText(product, "shelfName"));
+        obj.setSellByWeight(optText(product, "sellByWeight"));
         obj.setDisplayType(product.optInt("displayType", 0));
-        obj.setPromoType(product.optString("promoType"));
+        obj.setPromoType(optText(product, "promoType"));
         obj.setPromoPrice(product.optDouble("promoPrice", 0));
-        obj.setPromoDesc(product.optString("promoDescription"));
-        obj.setPromoText(product.optString("promoText"));
-        obj.setPromoEndDate(product.optString("promoEndDate"));
+        obj.setPromoDesc(optText(product, "promoDescription"));
+        obj.setPromoText(optText(product, "promoText"));
+        obj.setPromoEndDate(optText(product, "promoEndDate"));
         obj.setRestrictedValue(product.optInt("restrictedValue", 0));
         obj.setUnAvailable(product.optBoolean("unavailable", false) ? 1 : 0);
-        obj.setProp65WarningTypeCD(product.optString("prop65WarningTypeCD"));
-        obj.setProp65WarningText(product.optString("prop65WarningText"));
+        obj.setProp65WarningTypeCD(optText(product, "prop65WarningTypeCD"));
+        obj.setProp65WarningText(optText(product, "prop65WarningText"));
         obj.setProp65WarningIconRequired(product.optBoolean("prop65WarningIconRequired", false));
         obj.setQuantity((float) product.optDouble("quantity", 0));
-        obj.setComment(product.optString("comment"));
-        obj.setSubstitutionValue(product.optString("substitutionValue", DEFAULT_SUBSTITUTION));
+        obj.setComment(optText(product, "comment"));
+        obj.setSubstitutionValue(optText(product, "substitutionValue", DEFAULT_SUBSTITUTION));
         return obj;
     }
 
@@ -211,31 +231,31 @@
      */
     public ContentValues parseEachProductCV(JSONObject product) {
         ContentValues cv = new ContentValues();
-        cv.put("product_id", product.optString("id"));
-        cv.put("product_name", product.optString("name"));
-        cv.put("product_upc", product.optString("upc"));
+        cv.put("product_id", optText(product, "id"));
+        cv.put("product_name", optText(product, "name"));
+        cv.put("product_upc", optText(product, "upc"));
         cv.put("total_price", product.optDouble("price", 0));
-        cv.put("price_per", product.optString("pricePer"));
-        cv.put("link", product.optString("imageLink"));
-        cv.put("aisleid", product.optString("aisleId"));
-        cv.put("aisle_name", product.optString("aisleName"));
-        cv.put("dept_name", product.optString("departmentName"));
-        cv.put("shelf_name", product.optString("shelfName"));
-        cv.put("sell_by_weight", product.optString("sellByWeight"));
+        cv.put("price_per", optText(product, "pricePer"));
+        cv.put("link", optText(product, "imageLink"));
+        cv.put("aisleid", optText(product, "aisleId"));
+        cv.put("aisle_name", optText(product, "aisleName"));
+        cv.put("dept_name", optText(product, "departmentName"));
+        cv.put("shelf_name", optText(product, "shelfName"));
+        cv.put("sell_by_weight", optText(product, "sellByWeight"));
         cv.put("display_type", product.optInt("displayType", 0));
-        cv.put("promo_type", product.optString("promoType"));
+        cv.put("promo_type", optText(product, "promoType"));
         cv.put("promo_price", product.optDouble("promoPrice", 0));
-        cv.put("promo_desc", product.optString("promoDescription"));
-        cv.put("promo_text", product.optString("promoText"));
-        cv.put("promo_end_date", product.optString("promoEndDate"));
+        cv.put("promo_desc", optText(product, "promoDescription"));
+        cv.put("promo_text", optText(product, "promoText"));
+        cv.put("promo_end_date", optText(product, "promoEndDate"));
         cv.put("restricted_value", product.optInt("restrictedValue", 0));
         cv.put("is_unavailable", product.optBoolean("unavailable", false) ? 1 : 0);
-        cv.put("prop65_warning_type_cd", product.optString("prop65WarningTypeCD"));
-        cv.put("prop65_warning_text", product.optString("prop65WarningText"));
+        cv.put("prop65_warning_type_cd", optText(product, "prop65WarningTypeCD"));
+        cv.put("prop65_warning_text", optText(product, "prop65WarningText"));
         cv.put("prop65_warning_icon_required", product.optBoolean("prop65WarningIconRequired", false) ? 1 : 0);
         cv.put("quantity", String.valueOf((float) product.optDouble("quantity", 0)));
-        cv.put("comment", product.optString("comment"));
-        cv.put("substitution_value", product.optString("substitutionValue", DEFAULT_SUBSTITUTION));
+        cv.put("comment", optText(product, "comment"));
+        cv.put("substitution_value", optText(product, "substitutionValue", DEFAULT_SUBSTITUTION));
         return cv;
     }
 
@@ -250,7 +270,7 @@
     public ContentValues parseEachProductCVLastOrder(JSONObject product) {
         ContentValues cv = parseEachProductCV(product);
         cv.put("previous_quantity", (float) product.optDouble("quantity", 0));
-        String inCart = Settings.doesProductIdExist(product.optString("id"));
+        String inCart = Settings.doesProductIdExist(optText(product, "id"));
         cv.put("quantity", inCart != null ? inCart : "0.0");
         return cv;
     }
@@ -274,8 +294,8 @@
                 continue;
             }
             ContentValues cv = new ContentValues();
-            cv.put("product_id", item.optString("id"));
-            cv.put("product_name", item.optString("name"));
+            cv.put("product_id", optText(item, "id"));
+            cv.put("product_name", optText(item, "name"));
             cv.put("quantity", String.valueOf((float) item.optDouble("quantity", 0)));
             cv.put("comment", comment);
             rows.add(cv);
